Screens that pass an OnCommentActionListener to the comment binder never learn that a comment row was tapped, while Listener screens do. Let them optionally react to a row tap, receiving the comment and its position, so they can open or answer it. Screens that don't opt in must keep compiling and behaving as today.

The click handler on `holder.itemView` calls only `listener?.onCommentClick(item.id)`. The secondary constructor passes a null `Listener` and stores the other callback in `actionListener`, so for a screen built that way the safe call does nothing. Its KDoc even states this as a limitation. `OnCommentActionListener` covers the more button, the seal and both vote directions, but it has no member for the row itself, so such a screen cannot ask for the tap.

I add a row-tap callback to `OnCommentActionListener`, taking the bean and the position as its `onMoreClick` and `onSealClick` do. Passing only the id, as `Listener` does, would force the screen to look the comment up again. The other members of the interface are abstract, but this one needs an empty default body: `UserNeedActivity` already passes an anonymous `OnCommentActionListener`, and an abstract member would stop it compiling. Letting the binder take both listener types would also work, but it is a larger change to the constructors for the same result.

The position needs the care that the more button already takes: it is read from `bindingAdapterPosition` at click time, and `NO_POSITION` is not passed on. That check must come after the `Listener` call, because `Listener` gets its id today without any position check, and that should stay so. The comment about row taps and the constructor's KDoc both become wrong, so I reword them.

Take a tap on a comment with id "c7" at position 3. With an `OnCommentActionListener`, nothing is called at present; afterwards the screen gets that bean and 3, or still sees no effect if it keeps the default. With a `Listener`, "c7" arrives in both cases. If the row has no position, `Listener` still gets "c7" and the new callback is skipped. A test should pin down these cases, including an implementation that leaves the new callback out.

@@ -26,8 +26,8 @@
     private var actionListener: OnCommentActionListener? = null
 
     /**
-     * Passes a null Listener, so row clicks, which only Listener receives, do nothing for these
-     * screens.
+     * Passes a null Listener, so these screens receive row clicks, like the other row actions,
+     * through OnCommentActionListener alone.
      */
     constructor(actionListener: OnCommentActionListener) : this(null as Listener?) {
         this.actionListener = actionListener
@@ -48,6 +48,12 @@
         fun onVoteUp(id: String)
         fun onCancelVoteUp(id: String)
         fun onSealClick(item: CommentBean, position: Int)
+
+        /**
+         * A tap on the row outside its buttons. Defaults to nothing, so a screen without a use for
+         * it can leave it out.
+         */
+        fun onCommentClick(item: CommentBean, position: Int) {}
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
@@ -66,8 +72,13 @@
         holder.tvSealCount.isSelected = seal?.isSealed == true
         bindLike(holder, item)
 
-        // Row taps report the id, not a position, so they need no position check.
-        holder.itemView.setOnClickListener { listener?.onCommentClick(item.id) }
+        holder.itemView.setOnClickListener {
+            // Listener gets the id, not a position, so its call comes before the position check.
+            listener?.onCommentClick(item.id)
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            actionListener?.onCommentClick(item, position)
+        }
         holder.ivMore.setOnClickListener {
             // The position is read at click time, since the row may have moved since binding;
             // NO_POSITION means it is being removed or awaits layout.
